The recharge detail screen shows the order number, but a user who needs it elsewhere, for instance to ask about a payment, has to retype it by hand. Let them long-press the number to copy it, with a short on-screen confirmation.

The screen puts the record's id into tv_recharge_details_order_code with a plain setText and does nothing more with that label. The order number is the one value here that a user is likely to need outside the app, and an id is easy to mistype. The cause is simply that the label has no interaction attached: the value is displayed and that is all.

The cheapest route would be making the label selectable, but then the user has to drag handles, can pick up only part of the number and gets no confirmation worded for this field. A single gesture that copies the whole value suits an identifier better. I prefer a long press to a tap because a stray tap would silently replace whatever the user already has on the clipboard. The listener goes right beside the setText call, as an anonymous class, so the label's content and its behaviour are read together. It needs only the platform's ClipboardManager, ClipData and Toast, which means a few new imports.

I copy the label's text rather than asking the bean again, so what lands on the clipboard is exactly what the user sees. It also settles the record without an id: the label is then empty, and the handler returns false without touching the clipboard or claiming a copy that did not happen. Take an id of "20210": today a long press on it does nothing, while afterwards the clipboard holds "20210" and a short message, 订单号已复制, appears. With an id of "", a long press still leaves the clipboard alone.

The price, time and order number texts are set as before, and RechargeRecordAdapter starts this activity with a bundle of extras, which needs no change. A test should pin down the two cases above: the full id on the clipboard after a long press, and an untouched clipboard when the label is empty. Recent Android versions show their own notice on copying, so the message may double up there; I accept that, since older versions show nothing.

@@ -6,10 +6,14 @@
 package com.example.birdnest.Activity.Wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.birdnest.Modle.UserRuList;
 import com.example.birdnest.R;
@@ -60,6 +64,20 @@
         tv_recharge_details_time.setText(bean.getInserttime());
         // The record's id is shown in the order-number field.
         tv_recharge_details_order_code.setText(bean.getId());
+        //长按复制订单号
+        tv_recharge_details_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence orderCode = tv_recharge_details_order_code.getText();
+                if (orderCode.length() == 0) {
+                    return false; //没有订单号时不复制
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+                Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Pay type "1" selects the first label; every other value, including unexpected ones,
         // shows the second.
         if (bean.getPaytype().equals("1")) {
